Calling normalize() on any node of the SOAP tree throws a RuntimeException, so generic DOM code that tidies a tree before reading it cannot run on our messages. It should do what DOM describes for the content below a node: adjacent pieces of text become one, empty text disappears, and nested elements get the same treatment. Comments must stay intact and separate from the surrounding text.

Today normalize() does no work: its whole body throws a RuntimeException with the text "Not Implemented", whatever the node holds. AttrImpl, DocumentImpl and NodeImpl all extend this class, so unless one of them overrides the method, a caller walking a message through the standard DOM interface meets that exception at whichever node it starts from. The need is real because a SOAP tree built in steps can easily hold several text children side by side, and code that reads only the first text child then gets a fragment of the value.

The children sit in the _children list in document order, so I can work on that list directly. I walk it from the last index to the first. A non-empty text child whose left neighbour is also text has its value added to the end of that neighbour, and is then dropped; an empty one is simply dropped. Going backwards means a removal never shifts an index I have yet to visit. The first node of a run is the one that survives, so a reference a caller holds to it stays useful. Removing by index is deliberate: removeChild takes a node and has to search for it, and with two text nodes of equal value that search could probably settle on the wrong one.

Comments need care, because SAAJ models a comment as a Text whose isComment() is true. An instanceof test alone would fold comment content into the message text. I therefore want one small check that requires the TEXT_NODE type, the SAAJ Text interface and a false isComment(). Keeping it in a helper matters because the same question is asked of both the current child and its neighbour, and the two answers must agree. Anything that fails the check is normalized in its own right, which gives the descent into nested elements, and is kept in place.

Take an element with the text children "Hel" and "lo". Under the present lines the call throws. Under the new ones "lo" at index 1 is joined to "Hel" at index 0, leaving a single child "Hello". With "a", "" and "b", the last joins the empty one, making it "b", and that in turn joins "a", leaving "ab". With "a", a comment and "b", all three children remain, since neither text has a text neighbour on its left.

A test should pin down those three cases, an element whose only child is empty text and so ends up with no children, and a split text inside a nested element. It should also check that the surviving node is the same object as the first of the run, and that a second call changes nothing. Callers that relied on the exception are unlikely, but they would notice that the call now returns and alters the tree. The method's comment has to change as well, since it says the operation always throws.

@@ -375,11 +375,34 @@
 	}
 
 	/**
-	 * Not supported; always throws a RuntimeException.
+	 * Merges each run of adjacent text nodes below this node into the first node of the run and
+	 * removes empty text nodes. Comments are kept, and text on either side of one is not merged.
 	 */
 	public void normalize()
 	{
-		throw new RuntimeException("Not Implemented");
+		// Going backwards, a removal does not shift the children still to be visited.
+		for (int i = _children.size() - 1; i >= 0; i--)
+		{
+			Node child = (Node) _children.get(i);
+			if (!isPlainText(child))
+			{
+				child.normalize();
+				continue;
+			}
+
+			String value = child.getNodeValue();
+			if (value == null || value.length() == 0)
+			{
+				_children.remove(i);
+			}
+			else if (i > 0 && isPlainText((Node) _children.get(i - 1)))
+			{
+				Node previous = (Node) _children.get(i - 1);
+				String head = previous.getNodeValue();
+				previous.setNodeValue(head == null ? value : head + value);
+				_children.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -499,6 +522,15 @@
 		}
 
 		_owner = parentNode.getOwnerDocument();
+	}
+
+	/**
+	 * True for a text node that is not a comment; SAAJ represents comments as Text too.
+	 */
+	private static boolean isPlainText(Node node)
+	{
+		return node.getNodeType() == Node.TEXT_NODE && node instanceof Text
+				&& !((Text) node).isComment();
 	}
 
 	// DOM level 3 members of org.w3c.dom.Node, which this level 2 implementation lacks: plain
